The dot indicator can only be wired to a pager by hand. A screen has to call setCount with the number of pages and separately register the indicator as a page-change listener. Nothing lines the highlighted dot up with the page the pager is showing at that moment. If the pager starts on a page other than the first, the wrong dot lights up until the user swipes. Reattaching can also leave the indicator registered twice. I would like a single call that attaches the indicator to a ViewPager and keeps the dot count, the highlighted dot and the listener registration consistent.

Right now the indicator has two ways in. setCount stores the count and rebuilds every ImageView, highlighting whichever index mSelectedPos holds. onPageSelected swaps the selected and unselected drawables when the pager reports a new page. mSelectedPos starts at 0, and setCount never touches it. The class implements ViewPager.OnPageChangeListener but never registers itself anywhere, so each screen has to do that on its own. The guide screen calls guideIndicator.setCount(data.size()) and probably registers the listener next to that call.

That split causes a real mismatch. Say a pager has four pages and is restored or scrolled programmatically to item 2 before the indicator is set up. setCount(4) builds four dots with index 0 highlighted, because mSelectedPos is still 0. The pager shows page 2 and the indicator claims page 0, and this stays wrong until onPageSelected fires. Nothing in the class asks the pager where it is. A second problem is registration. If a screen attaches the indicator again, for example after swapping the pager, the indicator keeps no reference to the old pager. It cannot unregister, so it may listen to both.

I want one public method, setupWithViewPager, that takes a ViewPager and does the wiring in the right order. It first unregisters from any pager attached earlier. It then reads the pager's current item into mSelectedPos and rebuilds the dots through setCount, using the adapter's count. Finally it registers itself with addOnPageChangeListener. Setting mSelectedPos before setCount matters, because createIndicator decides which dot is highlighted from that field during the rebuild. With this order the four-page example builds with dot 2 highlighted from the start. A later swipe to page 3 goes through onPageSelected as today: dot 2 goes back to unselected and dot 3 becomes selected.

I considered just adding a setter for the selected position and leaving registration to callers. That fixes the initial highlight but leaves the duplicate-listener issue and the two-step setup that caused the mismatch. Making setCount read the pager is not possible either, because setCount only takes an int. Its current contract, rebuild and keep the last selected index, is something callers may depend on, so it stays untouched.

To support unregistering, the view needs to remember the pager, so I add a private mViewPager field. Passing null detaches: the old pager loses the listener, the field is cleared, and the method returns without touching the dots. That gives callers a clean way to disconnect. Calling the method twice with the same pager removes and re-adds the listener, so it ends up registered exactly once.

On edge cases: a pager without an adapter reports current item 0, and I treat its count as 0. setCount(0) then clears all dots and mSelectedPos is 0, which leaves nothing to draw and nothing out of range. With an adapter, getCurrentItem should lie below getCount, so the selected index matches a real dot. If the adapter's count changes later, the indicator does not follow it automatically. Callers still have to call setCount again, as today. Observing the adapter would be a larger change than this task needs. Using the adapter means importing androidx.viewpager.widget.PagerAdapter, from the same library the file already uses for ViewPager.

Existing callers are unaffected. setCount, onPageSelected and the constructors keep their behaviour, and the guide screen's setCount(data.size()) compiles and behaves as before. The header comment describes the class's entry points, so I add a sentence about the new method there, and the new field gets a short doc comment explaining why it is kept.

A test should pin down three things. After setupWithViewPager on a pager with three pages at item 1, there are three child views and the one at index 1 carries the selected drawable. Attaching a second pager and then changing the first pager's page leaves the indicator alone. Passing null after attaching removes the listener, so later page changes on the old pager no longer move the highlight.

@@ -3,7 +3,9 @@
  * page. setCount rebuilds every dot, while onPageSelected, the only ViewPager callback with a
  * body, swaps the drawables on the old and new dots. The two drawables come from the selectedRes
  * and unSelectedRes XML attributes, with library drawables as defaults. mSelectedPos is not reset
- * by setCount, so a rebuild highlights the index selected last.
+ * by setCount, so a rebuild highlights the index selected last. setupWithViewPager instead takes
+ * the count and the selected index from a pager and registers this view as its listener,
+ * unregistering it from any pager attached before.
  */
 package com.galbevo.commonbase.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galbevo.commonbase.R;
@@ -42,6 +45,12 @@
     private List<ImageView> mIndicatorImages;
 
     private int mSelectedPos = 0;
+
+    /**
+     * The pager attached through setupWithViewPager, kept so that attaching another one (or null)
+     * can unregister this view from the old one first.
+     */
+    private ViewPager mViewPager;
 
     public GuideIndicator(Context context) {
         this(context, null);
@@ -75,6 +84,26 @@
     public void setCount(int count) {
         mCount = count;
         createIndicator();
+    }
+
+    /**
+     * Attaches this indicator to the given pager: the dot count comes from its adapter, the
+     * highlighted dot from its current item, and this view is registered for page changes.
+     * Passing null only detaches from the pager attached before.
+     */
+    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The selected index must be set before the rebuild, since createIndicator reads it.
+        mSelectedPos = viewPager.getCurrentItem();
+        setCount(adapter == null ? 0 : adapter.getCount());
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void createIndicator() {
